The presenter's handling of fetched sounds repeats the same view check before every call and guards a loop against an empty list for no benefit. Make this logic simpler to read, so the conditions that matter stand out, with the same outcome on screen.

In onPostExecute, each of the two view calls sits inside its own view != null test, nested in the condition that decides whether the call is wanted. Whether a view exists at all and what to show it are separate questions, and mixing them makes both branches deeper than they need to be. In doInBackground, the size test before the loop does no work: a for-each over an empty list already runs zero times. Only the null test there matters.

I ask the view question once, at the top of the try block, and return when it is null. Each branch then holds only its own condition. A helper wrapping each view call would keep the repetition in another form, so an early return is the better fit. The size test on dtos in onPostExecute has to stay, because without it an empty result would reach showSounds. The class comment says view is checked before each call, so that sentence has to change too.

The delicate case is showSounds leading straight back into cancel. That nulls view after my single check has passed, but it also nulls homeList, so the existing homeList != null test stops the second branch before showEmpty is reached. It now looks redundant and is not, so I note the reason beside it. Both methods probably run on the main thread, so I see no other way for view to vanish midway.

Take dtos as an empty list, with a live view, an empty homeList and no network. Today the loop is skipped, showSounds is not called and showEmpty is; afterwards the loop runs zero times and the same calls follow. With view null and two sounds in dtos, neither version calls anything, but the new one leaves before testing the network. Tests should pin both cases, plus a view that calls cancel from showSounds and must not get showEmpty or cause an exception.

@@ -2,7 +2,7 @@
  * Fetches one fixed page of sounds from the server on a background AsyncTask, rewrites each URL,
  * and passes the result straight to the view. homeList is returned by getList and is only read
  * here to decide whether to show the empty state. cancel nulls the view, context, list and DAO and
- * cancels the pending task, and onPostExecute checks view before each call.
+ * cancels the pending task, and onPostExecute returns early when view is already null.
  */
 package britenex.buddha.music.presenter;
 
@@ -86,9 +86,8 @@
 
                 List<DtoSanskritSound> dtos = dataHandle.getResult();
 
-                if (dtos != null && dtos.size() != 0) {
-                    for (DtoSanskritSound soundList : dtos
-                            ) {
+                if (dtos != null) {
+                    for (DtoSanskritSound soundList : dtos) {
                         // URLs are passed through Utils.appendMediaPort before the view sees them.
                         soundList.setUrl(Utils.appendMediaPort(soundList.getUrl()));
                     }
@@ -107,17 +106,20 @@
             super.onPostExecute(dtos);
 
             try {
+                if (view == null) {
+                    return;
+                }
+
                 // Fetched sounds go to the view without being stored in homeList.
                 if (dtos != null && dtos.size() != 0) {
-                    if (view != null)
-                        view.showSounds(dtos);
+                    view.showSounds(dtos);
                 }
 
                 // showEmpty is called only when homeList is empty and the device is offline; a
-                // failed fetch while online leaves the view unchanged.
+                // failed fetch while online leaves the view unchanged. homeList is null here if
+                // showSounds led to cancel, and then view is null as well.
                 if (homeList != null && homeList.size() == 0 && !Common.isNetworkAvailable(MainApplication.instance)) {
-                    if (view != null)
-                        view.showEmpty();
+                    view.showEmpty();
                 }
             } catch (Exception ex) {
                 ExCatch.catchUpLoad(ex);
